A host screen that embeds the voice text field has no way to follow dictation. Recognition errors and interim text are silently dropped, nothing signals that the voice dialog is about to open, and a final result overwrites the previous value without the host learning what was there. A form therefore cannot pause audio, explain a failure or offer to restore the earlier text. Let a host optionally follow voice input on a field: start, interim text, final result with old and new value, and failure, with nothing delivered once the field is destroyed. Fields nobody follows must behave as they do now.

The field owns the whole conversation with the voice dialog, and today it keeps nearly all of it to itself. The VoiceRecognizeListener passed to mVoiceDialog has three methods, and only onResult does anything: it sets the value and moves the caret to the end. The bodies of onError and onPartialResults are empty, so an error code, its message and any interim text arrive in this class and go no further.

The final result has a quieter gap. onResult calls setValue(result) straight away, and whatever the field held a moment earlier is not kept or reported. A host that wants to offer the earlier text back, or merely record that a value was dictated rather than typed, gets no help from this class. It could watch the text itself, but a text change does not say that speech caused it.

Opening is equally silent. onMoreClick hides the keyboard and calls showVoiceDialog, both inside the widget. A screen that is playing sound has no moment at which to stop it before the dialog appears. That moment matters, because the dialog probably starts using the microphone soon after it is shown.

I could solve part of this inside the field, for example by showing a toast in onError or writing partial text into the value. I don't want either. The dialog may well present errors and interim text itself, and a second message from the field would duplicate it. Writing partials into the value is worse: if the user closes the dialog halfway, nothing in the recognition callbacks tells me to put the old text back, so a half-recognised phrase could stay in a form.

Handing the raw VoiceRecognizeListener to the host is the other obvious route, and I reject that too. Replacing the one set in init would stop results reaching the value, and the interface knows nothing of the field, the value before the result or the moment of opening. So I give the field its own small interface, OnVoiceInputListener, with a setter, and keep the recogniser's listener as the single place where dialog events come in.

Each method takes the AGVoiceEditText as its first argument. A form usually has several fields, and with the view passed in, one listener can serve them all. The start method gets only the view, the partial method adds the interim string, the result method adds the previous and the current value, and the error method passes on the code and message unchanged.

Order matters in onResult. I read getValue() before setValue(result), then let the existing caret line run, and only then notify. The host therefore sees a field that is already in its final state, and if it responds by calling setValue to restore the old text, no later line of ours moves the caret against the restored value. For the current value I pass getValue() again instead of the raw result, since the field probably applies its own length limit and the host should hear what is really in it.

Take a field holding "draft" when the recogniser delivers "site visit done". Under the present lines the value becomes "site visit done", the selection becomes (15, 15), and nobody outside learns that "draft" was there. Under the new lines the value and the selection come out the same, assuming the field takes all fifteen characters, and a registered listener then receives "draft" as previous and "site visit done" as current.

Now take a failure, say onError with code 7 and message "no match". At present the call returns from an empty body and the host hears nothing. With a listener set, it receives the field, 7 and "no match", and the value is left alone as before. An interim "site vi" behaves likewise: it reaches the host, and the field still waits for the final result.

The start notification belongs in onMoreClick, after the keyboard is hidden and before showVoiceDialog. Sending it after the dialog opens would be too late for a host that wants to silence playback first. I don't let it veto the opening; that would be a different feature, and it would make every implementer think about a return value.

I also don't promise a closing event. None of the three recognition callbacks reports that the dialog was dismissed, so a user who cancels produces a start and perhaps some partials and nothing more. It is also possible that the dialog allows another attempt after an error, in which case a result can follow a failure within one opening. I therefore keep no session state and do not claim that each start is matched by exactly one ending; every event is simply passed on as it comes.

Teardown needs one step. In onDestroy I clear the listener before calling destroy on the dialog, because releasing a recogniser may itself raise an error callback, and a screen that is going away should not receive it. Clearing the reference also keeps the field from holding on to the host. The clearing sits outside the null check on the dialog, so it happens in either case.

Existing callers are unaffected. Both widget factories only construct the field with a context and hand it to a BaseFormWidget, so they never set a listener, and the null checks leave them with the results they get today. Many hosts will want only errors or only results, so I add a SimpleOnVoiceInputListener with empty bodies to extend. Default methods on the interface would be shorter, but on Android they depend on the minimum API level or on desugaring, which I would have to check in the build first.

A test should drive the recogniser callbacks with a recording listener and pin four things: that a result reports the old and new values after the field is updated, that errors and partials arrive unchanged and leave the value alone, that start comes before the dialog is shown, and that nothing arrives after onDestroy. One more case without a listener should send all three recogniser callbacks through and confirm that only the final result changes the field. The header comment also has to mention the optional listener, since it describes what this class does with recognition events.

@@ -3,7 +3,8 @@
  * AGVoiceEditField. Both constructors run init, which creates the dialog with the current length
  * limit and label, routes final recognition results into the value, and binds the icon-only button
  * to hide the soft keyboard and open the dialog. Limit, label and enabled state are passed on to
- * the dialog or button as they change, and onDestroy releases the dialog.
+ * the dialog or button as they change. A host may set an OnVoiceInputListener to follow the start,
+ * interim text, result and failure of voice input; onDestroy drops it and releases the dialog.
  */
 package com.ixderio.agmobile.busi.bpm.widget.view;
 
@@ -31,6 +32,66 @@
      * Stored for the IIntentView contract; onActivityResult here does not read it.
      */
     protected int mRequestCode;
+    /**
+     * Told about voice input on this field; null while no host follows it.
+     */
+    private OnVoiceInputListener mVoiceInputListener;
+
+    /**
+     * Lets a host follow voice input. Every method gets the field concerned, so one listener can
+     * serve several fields of a form.
+     */
+    public interface OnVoiceInputListener {
+
+        /**
+         * The voice button was pressed and the dialog is about to open.
+         */
+        void onVoiceStart(AGVoiceEditText view);
+
+        /**
+         * Interim text of a running recognition; it is not written into the field.
+         */
+        void onVoicePartial(AGVoiceEditText view, String partial);
+
+        /**
+         * A recognition result has been put into the field.
+         *
+         * @param previous the value just before the result was set
+         * @param current  the value the field returns after the result was set
+         */
+        void onVoiceResult(AGVoiceEditText view, String previous, String current);
+
+        /**
+         * Recognition failed; the field value is left as it was.
+         */
+        void onVoiceError(AGVoiceEditText view, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Does nothing in every method, for hosts that need only some of them.
+     */
+    public static class SimpleOnVoiceInputListener implements OnVoiceInputListener {
+
+        @Override
+        public void onVoiceStart(AGVoiceEditText view) {
+
+        }
+
+        @Override
+        public void onVoicePartial(AGVoiceEditText view, String partial) {
+
+        }
+
+        @Override
+        public void onVoiceResult(AGVoiceEditText view, String previous, String current) {
+
+        }
+
+        @Override
+        public void onVoiceError(AGVoiceEditText view, int errorCode, String errorMessage) {
+
+        }
+    }
 
     public AGVoiceEditText(Context context) {
         this(context, null);
@@ -50,20 +111,29 @@
         mVoiceDialog.setVoiceRecognizeListener(new VoiceRecognizeListener() {
             @Override
             public void onResult(String result) {
+                String previous = getValue();
                 setValue(result);
                 // Places the caret after the last character of the new value, e.g. a
                 // four-character value gives the selection (4, 4).
                 setSelection(getValue().length(), getValue().length());
+                // Told last, so the host may set another value from the callback.
+                if (mVoiceInputListener != null) {
+                    mVoiceInputListener.onVoiceResult(AGVoiceEditText.this, previous, getValue());
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                if (mVoiceInputListener != null) {
+                    mVoiceInputListener.onVoiceError(AGVoiceEditText.this, errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onPartialResults(String partial) {
-
+                if (mVoiceInputListener != null) {
+                    mVoiceInputListener.onVoicePartial(AGVoiceEditText.this, partial);
+                }
             }
         });
 
@@ -77,6 +147,10 @@
     private void onMoreClick(View v) {
         // The keyboard is hidden before the dialog opens, so the two do not both take input.
         SoftInputUtil.toggle(v, false);
+        // Told before the dialog opens, so the host can e.g. stop playing sound first.
+        if (mVoiceInputListener != null) {
+            mVoiceInputListener.onVoiceStart(this);
+        }
         showVoiceDialog();
     }
 
@@ -95,6 +169,15 @@
         mVoiceDialog.show(getMoreButton(), getValue());
     }
 
+    /**
+     * Sets the listener that follows voice input on this field, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOnVoiceInputListener(OnVoiceInputListener listener) {
+        this.mVoiceInputListener = listener;
+    }
+
     @Override
     public void setRequestCode(int requestCode) {
         this.mRequestCode = requestCode;
@@ -107,6 +190,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so a callback raised while the dialog is released does not reach the host.
+        mVoiceInputListener = null;
         if (mVoiceDialog != null) {
             mVoiceDialog.destroy();
         }
